Loading a preset shape loses adjust values in two cases. If the preset has no cached shape type, the adjust values in the file are ignored, so a later save cannot write them back. If a known preset has no adjust list, the shape ends up with no adjust values, although an empty list gives it the preset's defaults. Treat the list as overrides of whatever defaults exist: keep the file's values when there are no defaults, and keep the defaults when there is no list. Custom geometry, the preset text shape serializer and existing ids must behave as before.

The preset branch of loadGeometry stores the preset value as the state, looks up the cached shape type and sets it as the parent. If that parent is null it returns at once. Neither resolveGuides nor setGuides runs on that path, so the adjust values in the file never reach the definition. The state survives, but the numbers that shaped the figure do not.

That matters on save. The preset branch of saveGeometry passes the definition's adjust values to writeGuideList and then writes the preset value from the state. For a preset without a cached shape type the preset value goes out correctly, but nothing taken from the file's adjust list can go out with it. Opening and saving such a document therefore drops the user's adjustments without any error.

The second gap is in resolveGuides. It creates the dictionary and then returns an empty array whenever customFillList is null, before it looks at defaultGuides. A known preset whose adjust list is absent therefore gets no adjust values and an empty dictionary. The same preset with a list that is present but empty goes through the else branch and gets a copy of every default. Both forms say that nothing is overridden, so they should not load differently.

Both gaps come from one assumption: that the file's list and the defaults are both there. In fact the list is a set of overrides on top of defaults, and either side can be missing. Once resolveGuides treats a missing side as an empty one, loadGeometry no longer needs to leave early. It can pass null as the defaults when there is no parent, which is already how the custom geometry branch and the preset text shape serializer call the method.

Take a preset with no cached shape type and a list holding adj with "val 30000". Under the present lines getParent() is null, the method returns, and the definition never receives adj. Under the new lines defaultCount is 0, adj takes id 1, and the array has one element built from "val 30000". On save it goes through writeGuideList like any other adjust value.

Now take a known preset with defaults adj1 and adj2 and no list at all. Today the result has length 0 and the dictionary is empty. With the new lines customGuides is an empty array, the defaults take ids 1 and 2, and the result holds copies of both. If the list does exist and sets adj2 to "val 7" and adds foo, the outcome is the one already documented: adj1=1, adj2=2, foo=3, with adj2 replaced.

I considered patching each case separately: a second resolveGuides call inside the null-parent check, and a loop copying the defaults inside the null-list check. That would leave three places building the same array and a body that still forks on defaultGuides. The two existing branches differ only in whether defaults are numbered first and copied in, and with zero defaults both of those loops do nothing. One walk covers all four combinations, so I fold the branches together instead of adding more.

The numbering has to stay exactly as it is, because the ids are what references are stored against. Defaults still take 1 upwards in their own order. A name from the list that is not known yet takes the next id, and a repeated name keeps the first id it got. The array is still allocated from the final counter, and the loop that follows still puts each list entry at its id minus one, so the last value for a repeated name still wins.

Callers that pass null for the defaults see no difference. With a list they get the same ids and the same array as from the old first branch, and without one they still get an empty array and a fresh dictionary. The preset text shape serializer passes null there, so its results do not move. The dictionary is still created before anything else, so the custom geometry branch always has one to hand to readAdjustValues.

On the saving side no code has to change. A known preset that came without a list now carries the same copies as one that came with an empty list, so whatever writeGuideList does with those copies, including skipping built-in ones, applies equally to both. I only extend the comment beside that call, so it is clear that values of a preset with no cached shape type arrive there too. The file header, the loadGeometry comment and the resolveGuides comment also need to state the override rule.

Two consequences deserve a check. A definition can now have adjust values while its parent is null, and code that reads the definition elsewhere should probably cope with that, but this still has to be confirmed. Also, list entries of such a preset now go through the AdjustValue constructor, which they skipped before, so a malformed formula there is probably treated as it is for a known preset. I think that consistency is right, and I do not want a special tolerant path for it.

Tests should pin the four combinations on resolveGuides: list and defaults, list only, defaults only, and neither, checking array length, names and ids each time. A repeated name in the list-only case should give one element with the last value. Above that, a load and save of a preset with no cached shape type should write adj back as "val 30000", and loading a known preset with an absent list should give the same adjust values as loading it with an empty one.

@@ -4,7 +4,8 @@
  * kept in one shared dictionary: adjust values get positive 1-based ids, the eleven built-in names
  * get -1 to -11, and guide formulas get -12 and below. Every later reader (connection sites,
  * handles, the rect, paths) gets that same dictionary and formula list, so readAdjustValues must
- * run before them. On save, stored numeric references are turned back into guide names or literal
+ * run before them. A preset's adjust list holds overrides of the cached defaults, and either of the
+ * two may be missing. On save, stored numeric references are turned back into guide names or literal
  * text by resolveReference and written into newly created child elements.
  */
 package com.aspose.slides;
@@ -54,7 +55,9 @@
             "ahXY", "ahPolar");
 
     /**
-     * Load shape geometry.
+     * Load shape geometry. For a preset, the adjust values are the cached defaults overridden by
+     * the file's list: without a list the defaults stand, and without a cached shape type the
+     * file's values stand alone.
      */
     public static void loadGeometry(IGeometryShape shape, ShapeProperties properties) {
         // is not geometry defined
@@ -147,15 +150,17 @@
                 guides.setState(geometry.getPreset());
 
                 guides.setParent(ShapeTypeCache.getByType(geometry.getPreset()));
-                // For an unknown preset, the definition keeps only its state and a null parent,
-                // and adjust values from the file are not read.
-                if (guides.getParent() == null) {
-                    return;
+
+                // An unknown preset has a null parent and so no defaults. Its adjust values are
+                // still read from the file, so that saveGeometry can write them back.
+                AdjustValue[] defaultGuides = null;
+                if (guides.getParent() != null) {
+                    defaultGuides = guides.getParent().getGuides();
                 }
 
                 indexHolder = new Dictionary[] { adjIndices };
-                adjustValues = ShapeGeometryBinder.resolveGuides(geometry.getAdjustList(),
-                        guides.getParent().getGuides(), indexHolder);
+                adjustValues = ShapeGeometryBinder.resolveGuides(geometry.getAdjustList(), defaultGuides,
+                        indexHolder);
                 adjIndices = indexHolder[0];
                 guides.setGuides(adjustValues);
                 break;
@@ -171,58 +176,41 @@
      * Builds the adjust value array and the name-to-id map returned through adjIndices[0], where
      * each id is a 1-based array position. Example: defaults adj1, adj2 and file guides adj2 =
      * "val 7", foo give adj1=1, adj2=2, foo=3 and the array [default adj1, adj2 "val 7", foo]. foo
-     * gets "val 0" when it has no formula.
+     * gets "val 0" when it has no formula. Without a file list the result is [default adj1, default
+     * adj2]; without defaults it is [adj2 "val 7", foo] with adj2=1, foo=2.
      */
     static AdjustValue[] resolveGuides(GeomGuideList customFillList, AdjustValue[] defaultGuides,
                                        Dictionary<String, Integer>[] adjIndices) {
-        // Created before the null check, so callers always get a dictionary, even an empty one,
-        // which readAdjustValues then fills.
+        // Created in every case, so callers always get a dictionary, even an empty one, which
+        // readAdjustValues then fills.
         adjIndices[0] = new Dictionary<String, Integer>();
 
-        // null customFillList
-        if (customFillList == null) {
-            return new AdjustValue[0];
-        }
-
-        GeomGuide[] customGuides = customFillList.getGuides();
-        AdjustValue[] collection = null;
-        int i = 0;
-
-        // default values order adjustValue list
-        if (defaultGuides == null) {
-            i = 0;
-            for (GeomGuide geomGuide : customGuides) {
-                // A repeated name keeps its first id, so the array is sized by distinct names, not
-                // by guide count.
-                if (!adjIndices[0].containsKey(geomGuide.getName())) {
-                    adjIndices[0].set_Item(geomGuide.getName(), ++i);
-                }
-
-            }
-            collection = new AdjustValue[i];
-        } else {
-            // not default values order adjustValue list
-            // save order defaults adjValues
-            for (i = 0; i < defaultGuides.length; i++) {
-                adjIndices[0].set_Item(defaultGuides[i].getName(), i + 1);
-
-            }
-
-            // add adj value from custom calculate
-            for (GeomGuide geomGuide : customGuides) {
-                if (!adjIndices[0].containsKey(geomGuide.getName())) {
-                    adjIndices[0].set_Item(geomGuide.getName(), ++i);
-                }
-            }
-
-            collection = new AdjustValue[i];
-
-            // add all default adjust value
-            for (i = 0; i < defaultGuides.length; i++) {
-                collection[i] = new AdjustValue(defaultGuides[i]);
-
-            }
-        }
+        // a missing list and missing defaults both count as empty
+        GeomGuide[] customGuides = customFillList != null ? customFillList.getGuides() : new GeomGuide[0];
+        int defaultCount = defaultGuides != null ? defaultGuides.length : 0;
+        int i;
+
+        // defaults take the first ids, in their own order
+        for (i = 0; i < defaultCount; i++) {
+            adjIndices[0].set_Item(defaultGuides[i].getName(), i + 1);
+        }
+
+        // add adj value from custom calculate
+        for (GeomGuide geomGuide : customGuides) {
+            // A repeated name keeps its first id, so the list adds one element per new name, not
+            // one per guide.
+            if (!adjIndices[0].containsKey(geomGuide.getName())) {
+                adjIndices[0].set_Item(geomGuide.getName(), ++i);
+            }
+        }
+
+        AdjustValue[] collection = new AdjustValue[i];
+
+        // add all default adjust value
+        for (i = 0; i < defaultCount; i++) {
+            collection[i] = new AdjustValue(defaultGuides[i]);
+        }
+
         // add and change collection adjust value from customFill
         for (GeomGuide geomGuide : customGuides) {
             collection[adjIndices[0].get_Item(geomGuide.getName()) - 1] = (new AdjustValue(geomGuide.getName(),
@@ -438,7 +426,8 @@
             default: {
                 PresetGeometry presetGeom = (PresetGeometry) properties.children.getChild("prstGeom").getContent();
                 // writeGuideList skips built-in entries; the preset value comes from the stored
-                // state, not from the shape type.
+                // state, not from the shape type. Adjust values of a preset without a cached shape
+                // type are written here too, because loadGeometry keeps them.
                 ShapeGeometryBinder.writeGuideList(adjustValues, presetGeom.adjustGuides.getGuideList());
                 presetGeom.setPreset(guides.getState());
                 break;
